The search button on the keybox test screen only works through the downloaded QR table: it looks up whatever is in the QR code field, and with that field empty it just reports that no device was found. An operator who already knows a lock's Bluetooth address, for instance one with a damaged label or one missing from the table, cannot connect by typing the address into the MAC field. When the QR field is left empty, searching should connect to the address typed in the MAC field. Letter case should not matter, and a malformed address should be rejected.

Today btnSearch checks that Bluetooth is on and that the MAC field is not already the connected device, then calls searchQrCode. That method trims the QR field, uses it as a key into ossUtils.getMacNumMap(), and connects only on a hit. The MAC field is editable, but nothing on this screen reads a typed value as a connection target. It is only ever filled by the table lookup, by the camera result or by the scan dialog. With an empty QR field the lookup is almost certainly a miss, so a search shows no_found_device even when the MAC field holds a perfectly good address.

The natural trigger is the existing search button. It already has the right Bluetooth and already-connected checks in front of it, so I only need to branch inside searchQrCode. When the trimmed QR code is empty, it hands off to a new private method, connectTypedMac, and returns. When a QR code is present, the table lookup runs exactly as before. I prefer this to a separate button because the layout is not mine to change here. It also means an operator who types a QR code still gets the table behaviour, and the MAC path is used only when there is no QR code to look up.

Case is the real trap. connect and isConnectedDevice compare addresses with String.equals, and Android reports device addresses in upper case, as the scan dialog path shows by copying getAddress() straight into the field. A typed "aa:bb:cc:dd:ee:ff" would never equal a session's "AA:BB:CC:DD:EE:FF". So the new method trims and upper-cases the text and writes the normalised form back into etScanMac. Because onConnected builds the tvMac label from that field, the label then matches the session address as well. The plain toUpperCase() is enough here: a valid address can only contain hex letters, and locale rules do not change those. Any other letter fails validation whatever it becomes.

For validation I use BluetoothAdapter.checkBluetoothAddress, which is on the platform and needs only a new import beside BluetoothDevice. It requires six colon-separated upper-case hex pairs, and that is why the upper-casing has to come first. An empty field fails the same check. In both cases the operator gets the existing no_found_device toast, so no new string resource is needed and nothing is sent.

After normalising, the method follows the same shape as the camera result in onActivityResult. It sets the field, asks isConnectedDevice, shows the connected toast if the device is already linked, and otherwise calls connect and shows the load dialog. Checking again after normalising matters. The button's own check compared the raw, possibly lower-case text, so it can miss a session that is in fact connected to the same lock. Without the second check the load dialog would open over a link that is already up. It also clears etQrContent, so stale content from an earlier scan is not shown next to a device it does not belong to. Like the QR-table path, it does not disconnect a session to another device first; connect replaces the session as it does for a table hit.

Two examples. With the QR field empty and "aa:bb:cc:dd:ee:ff" typed, the present code looks up the empty key, misses and shows no_found_device. The new code turns the text into "AA:BB:CC:DD:EE:FF", accepts it and connects to that address. With "AA-BB-CC-DD-EE-FF" typed, the address check fails and the operator sees no_found_device, the same toast as before, with no connection attempt. A QR field holding only spaces counts as empty after the trim and takes the MAC path.

Comments need to follow. The header paragraph lists the ways an operator picks a device and gains the typed-MAC route. The comment at the top of searchQrCode describes the search as a table lookup only, so it and the comment on btnSearch gain a sentence about the empty-QR fallback. The new method gets a short javadoc that explains the upper-casing.

A test should pin down three things. Lower-case input connects under the upper-case address and ends up upper-case in the field. A malformed or empty MAC with an empty QR field produces the not-found toast and leaves session untouched. A non-empty QR code still goes through the table even when the MAC field holds a valid address.

@@ -1,14 +1,16 @@
 /*
  * Drives a production test screen for a BLE keybox lock. At start it reads the credentials from
  * ProductionSetting and downloads a table that maps QR codes to devices. The operator picks a
- * device by typing a QR code, scanning one with the camera, or choosing from a scan dialog. Each
- * of these routes puts a MAC into etScanMac and calls connect, which reuses or replaces the single
+ * device by typing a QR code, typing a MAC address while the QR field is left empty, scanning one
+ * with the camera, or choosing from a scan dialog. Each of these routes puts a MAC into etScanMac
+ * and calls connect, which reuses or replaces the single
  * session field. Once the session reports ready, the command buttons send keybox commands through
  * that same session, showing a load dialog until the callback hides it. TimeCount is a 60-second
  * countdown that updates the log dialog's timer text and uploads logInfo when it ends.
  */
 package com.soltavex.production.check.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -260,7 +262,8 @@
         btnSearch.setOnClickListener(v -> {
             // When Bluetooth is off, a click only asks to turn it on, and the operator has to
             // click again to search. With an empty MAC field the connected check is skipped, so a
-            // search always runs.
+            // search always runs. A search with an empty QR field connects to the MAC typed into
+            // the MAC field instead of using the table.
             String mac = etScanMac.getText().toString();
             if (!BleUtils.isEnable()) {
                 BleUtils.openBle(this);
@@ -603,9 +606,14 @@
     private void searchQrCode() {
         // Looks up the trimmed QR field as an exact key in the downloaded table. A hit fills the
         // MAC and content fields, starts the connection and shows the load dialog; a miss only
-        // shows the not-found toast.
+        // shows the not-found toast. An empty QR field skips the table and connects to the
+        // address typed into the MAC field through connectTypedMac.
         boolean isFound = false;
         String qrCode = etQrCode.getText().toString().trim();
+        if (TextUtils.isEmpty(qrCode)) {
+            connectTypedMac();
+            return;
+        }
         XmDevice xmDevice = ossUtils.getMacNumMap().get(qrCode);
         if (xmDevice != null) {
             isFound = true;
@@ -619,6 +627,28 @@
 
         if (!isFound) {
             Toast.makeText(this, getString(R.string.no_found_device), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Connects to the address typed into the MAC field when no QR code is given. The text is
+     * trimmed and upper-cased first, because device addresses are reported in upper case and
+     * connect and isConnectedDevice compare them with String.equals; a malformed or empty address
+     * only shows the not-found toast.
+     */
+    private void connectTypedMac() {
+        String mac = etScanMac.getText().toString().trim().toUpperCase();
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            ToastUtil.showShortToast(getString(R.string.no_found_device));
+            return;
+        }
+        etScanMac.setText(mac);
+        etQrContent.setText("");
+        if (isConnectedDevice()) {
+            ToastUtil.showShortToast(getString(R.string.connected));
+        } else {
+            connect(mac);
+            dialogUtils.showLoadDialog();
         }
     }
 
